The doctor search screen works, but its structure makes it harder to change than it should be. The name passed in by the launching intent is kept in a field for the screen's whole life although it is only used once, while the views are set up. Showing results is buried inside the completion callback. Building the hand-off to the arrange-by-day screen repeats three fragile key strings inline in the click listener. Please tidy this so each step is easy to find. Behaviour must stay exactly the same: queries, toasts, list contents and the keys the next screen reads.

The screen does three things. It reads an optional pre-fill name from the intent, sends the trimmed box text to the background as a doctor search, and shows the results. When a row is tapped, it opens the arrange-by-day screen with three strings in a Bundle. Each step works, but the code around them has collected some awkwardness that I want to remove without changing what happens.

The first awkwardness is `doctorName`. It is a field initialised to an empty string and overwritten in `initViews` with `getIntent().getStringExtra(SEARCH_DOCTOR_NAME)`. It is then read only once, in the `isBlank` check and the `setText` call a few lines further down. The comment in `getDoctorSearchData` goes out of its way to say that the query comes from the box and not from `doctorName`. That warning is only needed because the field exists and looks like live state. A local variable declared right where it is used makes the warning mostly unnecessary, and it stops later code from reaching for a stale value. I declare it just before the `if`, after the adapter is attached. Reading an intent extra has no side effects, so moving the read below the `findViewById` calls changes nothing. I also add a one-line comment there saying the name is only needed to pre-fill the box.

The existing comment about attaching the adapter before the immediate search has to stay true. At the moment it says the result handler calls `notifyDataSetChanged`. After the restructuring, that call lives in a small helper that the handler invokes, so the reason still holds. I reword it slightly to say that showing the results is what calls `notifyDataSetChanged`. The comment in `getDoctorSearchData` also names the field that is about to disappear, so I reword it to say the query is read from the box rather than from the intent extra. Its point about trimming stays as it is.

The second awkwardness is in `getDoctorSearchDataFinished`. It mixes two concerns in an if/else: the empty case with its toast, and the replacement of the list contents. I turn the empty case into an early return and move the clear, addAll and notify sequence into a private `showDoctorSearchResults(List<DoctorSearch>)`. The condition `results == null || results.size() == 0` becomes `results == null || results.isEmpty()`. For any `List` the two are the same, and the null check still comes first, so a null result still produces the toast and never reaches the helper. The comment explaining that on an empty result the previous list stays and only a toast appears is still accurate, because the early return skips the helper and leaves `listDoctorSearch` untouched.

The third awkwardness is the click listener. `DoctorSearchItemClickListener` builds the Bundle inline, with the literal keys "DoctorId", "DoctorName" and the deliberately misspelled "DepartnentName". The comment warning that these spellings must match the receiving screen sits inside the callback, far from any other reference to those keys. I move the keys into private constants next to `SEARCH_DOCTOR_NAME`, so every inter-screen key of this activity sits in one place. The warning about the spelling travels with them. The Bundle itself is built by a private static `createArrangeBundle(DoctorSearch)`, and a private `openDoctorArrange(DoctorSearch)` starts the activity with it. The listener body shrinks to a single call with `listDoctorSearch.get(position)`.

I keep the listener class itself, with its name, package visibility and `final` modifier, and only change its body. Something else in the package could refer to it, and dropping it for an anonymous class would gain little. The same goes for `getDoctorSearchData`. It stays package-visible and `final` because the button listener and the editor-action listener call it on the activity they hold, as `activity.getDoctorSearchData()`. `SEARCH_DOCTOR_NAME` keeps its name and value, since another part of the app starts this screen by passing that literal string as the extra key. `etDoctorSearch` also stays package-visible. The editor-action listener holds the activity and may well read the box through it, so narrowing it is not part of this change.

One thing I considered and rejected was putting `doctor.getM_YSPB()` into a local variable inside the Bundle builder, since it is called three times. The file never names the type that method returns, and inventing an import for it would be guesswork. The three calls stay, just moved into the helper. I also considered a helper for reading the query out of the box. It has only one caller, though, and the trimming comment already explains it, so a separate method would add indirection without removing any duplication.

The constants hold exactly the strings that are passed today: "DoctorId", "DoctorName" and "DepartnentName". The receiving screen probably reads these keys literally, so their values are a contract between the two screens. Fixing the spelling of "DepartnentName" would silently break that hand-off. The comment on the constants says so explicitly. The remark that `getRYKID()` becomes the doctor id, which the next screen later forwards as "RYKID", moves onto the builder, where that value is put.

Take an intent extra of "  张三 " as an example. Today the field is set to it, `isBlank` is probably false for it, the box shows "  张三 ", and the message carries "张三". With the local variable, the same value flows through the same `isBlank` check and `setText`, and `getDoctorSearchData` still trims the box text, so the message again carries "张三". If the extra is absent, `getStringExtra` returns null. Today the field becomes null and `isBlank(null)` presumably reports blank, so no search starts. The local behaves identically, because the expression and the check are unchanged.

For the results, consider a search that returns two doctors after an earlier search showed five. Today the else branch clears the five, adds the two and notifies. After the change the early return is skipped and `showDoctorSearchResults` does the same three steps in the same order. If the second search returns an empty list, both versions show "未找到相关医生！" and leave the five rows on screen. Tapping the first row opens the arrange-by-day screen with the same three keys and values as before.

The progress dialog handling does not change: `hideProgressDialog` is still the first statement of the completion callback, before any branch, and `showProgressDialog` still opens `getDoctorSearchData`. No user-visible text changes, and the keys sent to the next screen keep the same values.

A test for this screen should check three things. Launching with a non-blank extra pre-fills the box and sends a trimmed query. An empty or null result keeps the existing rows and shows the toast. Tapping a row starts the arrange-by-day activity with a Bundle whose keys are exactly "DoctorId", "DoctorName" and "DepartnentName", holding the RYKID, YSXM and KSMC values of the tapped entry. That last check protects the hand-off against anyone who later tries to correct the key spelling.

@@ -30,7 +30,11 @@
 
 	public static final String SEARCH_DOCTOR_NAME = "SEARCH_DOCTOR_NAME";
 
-	private String doctorName = "";
+	// Bundle keys read by LX_YuYueDoctorArrangeByDayActivity. The spellings, including
+	// "DepartnentName", must match what that screen reads; do not correct them.
+	private static final String ARRANGE_KEY_DOCTOR_ID = "DoctorId";
+	private static final String ARRANGE_KEY_DOCTOR_NAME = "DoctorName";
+	private static final String ARRANGE_KEY_DEPARTMENT_NAME = "DepartnentName";
 
 	private ListView lvDoctorSearch;
 	private Button ibDoctorSearch;
@@ -46,17 +50,17 @@
 		mBottombar.setVisibility(View.GONE);
 		mTopBar.setTitle("医生搜索");
 
-		doctorName = getIntent().getStringExtra(SEARCH_DOCTOR_NAME);
-
 		lvDoctorSearch = (ListView) findViewById(R.id.lv_doctor_search);
 		etDoctorSearch = (EditText) findViewById(R.id.search_et);
 		ibDoctorSearch = (Button) findViewById(R.id.search_btn);
 
-		// The adapter must be attached before the possible immediate search below, because the
-		// result handler calls notifyDataSetChanged on it.
+		// The adapter must be attached before the possible immediate search below, because
+		// showing the results calls notifyDataSetChanged on it.
 		adapter = new DoctorSearchAdapter(listDoctorSearch);
 		lvDoctorSearch.setAdapter(adapter);
 
+		// The name from the launching intent is only needed here, to pre-fill the box.
+		String doctorName = getIntent().getStringExtra(SEARCH_DOCTOR_NAME);
 		if (!CommonUtils.isBlank(doctorName)) {
 			etDoctorSearch.setText(doctorName);
 			getDoctorSearchData();
@@ -77,8 +81,8 @@
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getDoctorSearchDataFinished", OperateCode.i_getDoctorSearch);
-		// The query is read from the box, not from doctorName, so user edits count; surrounding
-		// spaces are dropped.
+		// The query is read from the box, not from the intent extra, so user edits count;
+		// surrounding spaces are dropped.
 		msg.setStringData1(etDoctorSearch.getText().toString().trim());
 		sendToBackgroud(msg);
 	}
@@ -87,13 +91,32 @@
 		hideProgressDialog();
 		List<DoctorSearch> results = HospitalDataStore.getDoctorSearchResults();
 		// On an empty result the previous list stays on screen and only a toast appears.
-		if (results == null || results.size() == 0) {
+		if (results == null || results.isEmpty()) {
 			CommonUtils.showToast("未找到相关医生！", false);
-		} else {
-			listDoctorSearch.clear();
-			listDoctorSearch.addAll(results);
-			adapter.notifyDataSetChanged();
+			return;
 		}
+		showDoctorSearchResults(results);
+	}
+
+	private void showDoctorSearchResults(List<DoctorSearch> results) {
+		listDoctorSearch.clear();
+		listDoctorSearch.addAll(results);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openDoctorArrange(DoctorSearch doctor) {
+		startCOActivity(LX_YuYueDoctorArrangeByDayActivity.class,
+				createArrangeBundle(doctor));
+	}
+
+	// getRYKID() becomes the doctor id of LX_YuYueDoctorArrangeByDayActivity, which it later
+	// forwards as "RYKID".
+	private static Bundle createArrangeBundle(DoctorSearch doctor) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARRANGE_KEY_DOCTOR_ID, doctor.getM_YSPB().getRYKID());
+		bundle.putString(ARRANGE_KEY_DOCTOR_NAME, doctor.getM_YSPB().getYSXM());
+		bundle.putString(ARRANGE_KEY_DEPARTMENT_NAME, doctor.getM_YSPB().getKSMC());
+		return bundle;
 	}
 
 	final class DoctorSearchItemClickListener implements
@@ -102,16 +125,7 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			DoctorSearch doctor = listDoctorSearch.get(position);
-			Bundle bundle = new Bundle();
-
-			// Key spellings, including "DepartnentName", must match what
-			// LX_YuYueDoctorArrangeByDayActivity reads; getRYKID() becomes its doctor id, which it
-			// later forwards as "RYKID".
-			bundle.putString("DoctorId", doctor.getM_YSPB().getRYKID());
-			bundle.putString("DoctorName", doctor.getM_YSPB().getYSXM());
-			bundle.putString("DepartnentName", doctor.getM_YSPB().getKSMC());
-			startCOActivity(LX_YuYueDoctorArrangeByDayActivity.class, bundle);
+			openDoctorArrange(listDoctorSearch.get(position));
 		}
 	}
 }
